The push and e-mail notification settings are covered by a single long test that proves very little about saving. The push switch is flipped once, in whichever direction the server's starting state allows, and an e-mail switch is only ever turned off. Whether one account's choices stay apart from another's is checked for e-mail alone, and never after the first account returns. Push and e-mail should be covered separately. Saving should be checked both on and off, and each account should keep its own settings when accounts alternate. Every existing check must stay.

The settings test, pushAndEmailSettingsAreSaved, does three jobs in a row under one name. It signs in as bob, flips the first push switch and reopens that screen. It then moves on to the e-mail screen, and it ends by signing in as alice to look at her e-mail switches. A failure in the push part stops everything after it, so a broken push save also hides whether e-mail works. The name of the failing test does not say which of the two is at fault.

The larger weakness is what the saves prove. The push part reads before, sets the switch to !before, saves, and expects a fresh screen to show !before. That is one direction only, and the server's starting state decides which one. The e-mail part is narrower still: it waits for followsNotificationSwitch to be on, turns it off, saves, and checks that it reads off on the next screen. Nothing in the test ever turns an e-mail switch on.

Take a concrete push case. If the server starts bob with the first switch on, before is true, false is saved, and the fresh screen must show false. A save that always wrote "off", whatever the switch said, would pass. With the second round added, the same starting value goes true, then false, then true again, and the last reading must equal before. The always-off save then fails at that last comparison, and a save stuck on "on" fails at the first. Whatever the server starts with, both directions get exercised.

For e-mail I want the same two directions, plus something a single switch cannot show. After the first save, follows is off and personalMessageNotificationSwitch is on, since the test waits for that second switch to mark the reload. From there I set follows on and personal messages off and save again. Today's values end at follows off, personal messages on; the new ones go on to follows on, personal messages off. A screen that wrote one switch's value under the other's setting, or that dropped one of them, could not produce that pair.

The order of waiting and asserting matters here. An e-mail screen whose settings have not arrived probably shows its switches off, so asserting that a switch is off proves nothing until something else says that loading is done. The existing code handles this by waiting for the personal message switch before reading follows. After the trade I do the reverse: I wait for follows to come on, and only then check that personal messages is off. At each step one switch is expected on, so there is always a usable signal.

Account separation is the other gap. The e-mail part has a check that alice's follows switch is on after bob's was turned off, and that check stays as it is. It looks in one direction only, though: nobody goes back to bob. So I let alice save her screen unchanged, sign bob in again, wait for his personal message switch and require that follows is still off. If alice's save landed on bob's settings, or if hers were kept in the process and shown to him, his follows switch would read on and the test would fail.

Push has no account check at all, and copying the e-mail one directly would not work well. The existing push part deliberately avoids assuming a default, since it works from whatever state the server returns, and I do not want to assume one either. Instead I read alice's first switch, sign bob in, save the opposite for him, and read both accounts again. If alice's switch is true, bob's becomes false, then alice must still read true and bob false. If hers is false, the same holds with the values swapped. Because the two are always opposite, neither account can pass by showing the other's state.

One small corner of that design is that bob may already have the opposite of alice's state. In that case setChecked changes nothing and the save is a save of the same value. The test remains valid, because the requirement is that the two accounts differ and stay that way. The save still has to close the screen, as it does for any save. I expect an unchanged save to close the screen like a changed one, but it is the one behaviour here that should be confirmed on a first run.

I considered keeping one test and appending the extra rounds at its end. That would be the smallest change to the structure, but it makes the existing problem worse: the method would carry four separate claims, and an early failure would hide the other three. Splitting along push and e-mail, and along saving and accounts, gives four tests whose names say what broke. Nothing is lost in the split, since every wait and every assertion in the present method has a home in one of them.

The split does repeat steps, so I want a few helpers. Getting to a settings screen means building SettingsActivity, clearing the started activities, tapping a row and reading the intent, and the present method does all but the first of these twice. One helper that takes the row id covers both. Two more build the push and the e-mail screen from an intent, and two tap the right save button and wait for isFinishing. The helper that taps the row has to be an instance method, because it calls clearStarted, and I only know that to be callable from instance tests. The others call at most waitFor, which firstPushSwitch already uses from a static context, so they can be static.

The existing test opens alice's e-mail screen with the intent obtained while bob was signed in, and I keep that: if the intent carried anything belonging to bob, this is where it would show. In the push account test I go through the settings screen anew for each account instead, because that is the path a person follows after switching accounts. Both approaches are reasonable, and between the two tests both get used.

With one method becoming several, the state that a test leaves behind deserves a thought. The e-mail tests both begin by waiting for bob's follows switch to be on, and the account test ends with it off. That is fine as long as the test server begins each test afresh, which it probably does through the base class, given that the present test also leaves bob's follows setting off without tidying up. I should verify that before relying on it. If the server turned out to be shared, the remedy would belong in the shared setup and not in scattered clean-up steps here.

The push tests do not lean on that assumption. The saving test works from the state it finds and puts it back through its second round, and the account test derives bob's value from alice's. So they can run in any order, even if state were to survive. I keep the push coverage to the first switch, as now, because that is the only one the present lines refer to, and I would rather not guess at how many the server sends.

The header comment at the top explains the file's helpers, so it should also mention the new ones that are not self-evident: the one that taps a settings row and the two that save. The Javadoc on the old combined method speaks of both settings screens at once, so each of the four tests gets its own sentence. No application code is involved; the only outward difference is in the test report, where the combined name gives way to four narrower ones. What must hold afterwards is simple: every switch that is saved reads back as saved, and only for the account that saved it.

@@ -3,7 +3,9 @@
  * service, and for the push and e-mail notification settings, all against the test server. One
  * account creates activity through direct server posts. Its session data is then cleared and the
  * receiving account signs in to see the result. row finds a laid-out list row by its exact text,
- * and push builds a RemoteMessage bundle the way the messaging library delivers one. Two tests run
+ * and push builds a RemoteMessage bundle the way the messaging library delivers one.
+ * settingsIntent taps a row of the settings screen, and savePush and saveMail save a notification
+ * settings screen and wait for it to close. Two tests run
  * work off the main thread: one calls the service from a worker thread, and one loads a web page
  * through a separate executor. Both then idle the main looper before checking.
  */
@@ -183,6 +185,34 @@
         assertEquals(DetailContestActivity.class.getName(), contestTap.getComponent().getClassName());
     }
 
+    /** The intent that the settings screen starts when the given row of it is tapped. */
+    private Intent settingsIntent(int row) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clearStarted();
+        settings.findViewById(row).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static PushNotificationActivity pushScreen(Intent intent) {
+        return Robolectric.buildActivity(PushNotificationActivity.class, intent).setup().get();
+    }
+
+    private static EmailNotificationActivity mailScreen(Intent intent) {
+        return Robolectric.buildActivity(EmailNotificationActivity.class, intent).setup().get();
+    }
+
+    /** Taps save on the push settings; the screen closes once they are saved. */
+    private static void savePush(PushNotificationActivity push) {
+        push.findViewById(R.id.save_push_notification_button).performClick();
+        waitFor("push settings saved", push::isFinishing);
+    }
+
+    /** Taps save on the e-mail settings; the screen closes once they are saved. */
+    private static void saveMail(EmailNotificationActivity mail) {
+        mail.findViewById(R.id.save_email_notification_button).performClick();
+        waitFor("e-mail settings saved", mail::isFinishing);
+    }
+
     private static SwitchCompat firstPushSwitch(PushNotificationActivity push) {
         // The switches are built only after the settings load, so this waits for the first one to
         // exist.
@@ -190,46 +220,97 @@
         return push.findViewById(R.id.switch_button0);
     }
 
-    /** Settings, push notifications and e-mail notifications: the switches show the server's state and a save keeps it. */
-    @Test
-    public void pushAndEmailSettingsAreSaved() {
-        signIn("bob", "bob123");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        clearStarted();
-        settings.findViewById(R.id.settings_push_notifications).performClick();
-        Intent pushIntent = shadowOf(settings).getNextStartedActivity();
-        PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class, pushIntent).setup().get();
+    /** Settings, push notifications: the first switch shows the server's state and a save keeps it, on and off alike. */
+    @Test
+    public void pushSettingsAreSaved() {
+        signIn("bob", "bob123");
+        Intent pushIntent = settingsIntent(R.id.settings_push_notifications);
+        PushNotificationActivity push = pushScreen(pushIntent);
         SwitchCompat first = firstPushSwitch(push);
         // Whatever state the server returned is flipped and saved. A fresh screen built from the
         // same intent must then show the flipped state.
         boolean before = first.isChecked();
         first.setChecked(!before);
-        push.findViewById(R.id.save_push_notification_button).performClick();
-        waitFor("push settings saved", push::isFinishing);
-        assertEquals(!before, firstPushSwitch(Robolectric.buildActivity(PushNotificationActivity.class, pushIntent).setup().get()).isChecked());
-
-        clearStarted();
-        settings.findViewById(R.id.settings_email_notifications).performClick();
-        Intent mailIntent = shadowOf(settings).getNextStartedActivity();
-        EmailNotificationActivity mail = Robolectric.buildActivity(EmailNotificationActivity.class, mailIntent).setup().get();
+        savePush(push);
+        PushNotificationActivity flipped = pushScreen(pushIntent);
+        assertEquals(!before, firstPushSwitch(flipped).isChecked());
+
+        // Flipped back and saved again, so both directions are covered whatever the server began with.
+        firstPushSwitch(flipped).setChecked(before);
+        savePush(flipped);
+        assertEquals(before, firstPushSwitch(pushScreen(pushIntent)).isChecked());
+    }
+
+    /** alice and bob keep opposite push settings while the two sign in by turns. */
+    @Test
+    public void pushSettingsBelongToTheAccount() {
+        signIn("alice", "alice123");
+        boolean alices = firstPushSwitch(pushScreen(settingsIntent(R.id.settings_push_notifications))).isChecked();
+        BaseModel.removeAllBasicData();
+        signIn("bob", "bob123");
+        PushNotificationActivity bobs = pushScreen(settingsIntent(R.id.settings_push_notifications));
+        // The opposite of alice's, so neither account can pass by showing the other's state.
+        firstPushSwitch(bobs).setChecked(!alices);
+        savePush(bobs);
+
+        BaseModel.removeAllBasicData();
+        signIn("alice", "alice123");
+        assertEquals("alice's switch", alices, firstPushSwitch(pushScreen(settingsIntent(R.id.settings_push_notifications))).isChecked());
+        BaseModel.removeAllBasicData();
+        signIn("bob", "bob123");
+        assertEquals("bob's switch", !alices, firstPushSwitch(pushScreen(settingsIntent(R.id.settings_push_notifications))).isChecked());
+    }
+
+    /** Settings, e-mail notifications: the switches show the server's state and a save keeps each of them, on and off alike. */
+    @Test
+    public void emailSettingsAreSaved() {
+        signIn("bob", "bob123");
+        Intent mailIntent = settingsIntent(R.id.settings_email_notifications);
+        EmailNotificationActivity mail = mailScreen(mailIntent);
         // The follows switch turning on is the sign that bob's e-mail settings have loaded from
         // the server.
         waitFor("the e-mail settings", () -> mail.followsNotificationSwitch.isChecked());
         mail.followsNotificationSwitch.setChecked(false);
-        mail.findViewById(R.id.save_email_notification_button).performClick();
-        waitFor("e-mail settings saved", mail::isFinishing);
-        EmailNotificationActivity again = Robolectric.buildActivity(EmailNotificationActivity.class, mailIntent).setup().get();
+        saveMail(mail);
+        EmailNotificationActivity again = mailScreen(mailIntent);
         // A second switch coming on marks the reload; only then is the saved follows switch read.
         waitFor("the saved e-mail settings", () -> again.personalMessageNotificationSwitch.isChecked());
         assertTrue(!again.followsNotificationSwitch.isChecked());
 
+        // The two switches trade places: one save turns one on and the other off.
+        again.followsNotificationSwitch.setChecked(true);
+        again.personalMessageNotificationSwitch.setChecked(false);
+        saveMail(again);
+        EmailNotificationActivity traded = mailScreen(mailIntent);
+        waitFor("the traded e-mail settings", () -> traded.followsNotificationSwitch.isChecked());
+        assertTrue(!traded.personalMessageNotificationSwitch.isChecked());
+    }
+
+    /** bob's e-mail settings do not show for alice, and her save leaves his as they were. */
+    @Test
+    public void emailSettingsBelongToTheAccount() {
+        signIn("bob", "bob123");
+        Intent mailIntent = settingsIntent(R.id.settings_email_notifications);
+        EmailNotificationActivity bobs = mailScreen(mailIntent);
+        waitFor("bob's e-mail settings", () -> bobs.followsNotificationSwitch.isChecked());
+        bobs.followsNotificationSwitch.setChecked(false);
+        saveMail(bobs);
+
         // Another account in the same run sees its own settings, not the last account's.
         BaseModel.removeAllBasicData();
         signIn("alice", "alice123");
-        EmailNotificationActivity alices = Robolectric.buildActivity(EmailNotificationActivity.class, mailIntent).setup().get();
+        EmailNotificationActivity alices = mailScreen(mailIntent);
         // alice's follows switch shows on even though bob's was just turned off, so the settings
         // are not carried over from the previous account.
         waitFor("alice's e-mail settings", () -> alices.followsNotificationSwitch.isChecked());
+        saveMail(alices);
+
+        // Back to bob: his follows switch is still off after alice saved hers on.
+        BaseModel.removeAllBasicData();
+        signIn("bob", "bob123");
+        EmailNotificationActivity bobsAgain = mailScreen(mailIntent);
+        waitFor("bob's saved e-mail settings", () -> bobsAgain.personalMessageNotificationSwitch.isChecked());
+        assertTrue(!bobsAgain.followsNotificationSwitch.isChecked());
     }
 
     /** A challenge to open that has no name, on the messaging worker thread where pushes are handled: the error shows. */
